In ItemContentRenderer, kinds 1 and 2 repeat the same heading code except for the string resource, and invoke lists three identical calls to renderItem. Remove this duplication so that a fix to the skip check or heading cannot miss one kind. Every kind must behave as it does today.

In renderItem, the branches for kinds 1 and 2 each mask flags with 0x51, compare the result with 16, consult B() on the composer, and then either call P() or call ShowHeading. The only difference between them is the resource id: 2131886215 for kind 1 and 2131886214 for kind 2. A reader has to compare the two branches to discover that, and a change to the skip condition has to be made in both. The dispatch in invoke has a similar problem, because kind 1, kind 2 and the else case all make the same renderItem call with the same casts.

I let kinds 1 and 2 share one branch and choose the id just before ShowHeading is called. Moving the mask and the B() check above the when would remove more repetition, but it would also mean restructuring the else branch, which is more than this cleanup needs. Passing the id through the constructor would change how instances are created, and other code probably relies on the kind values. In invoke, the else case already covers kinds 1 and 2, so their separate entries can go.

The order of operations has to stay as it is. B() must still be called only when the masked value is 16, and the string must be looked up only when the heading is drawn. Because only kinds 1 and 2 enter the shared branch, a plain comparison of kind with 1 is enough to pick the id. The casts in the remaining renderItem call are the same for every kind that reaches it.

Take kind 2 with flags 0x13: the mask gives 17, so B() is not consulted and ShowHeading receives the string for 2131886214, both now and afterwards. With kind 1 and flags 0x12, the mask gives 16. If B() returns true, P() is called, and otherwise the heading uses 2131886215, again in both versions. A test should pin down the id for each of the two kinds, since swapping them is the likeliest mistake, and should also cover the skip path for both.

@@ -19,20 +19,13 @@
      */
     fun renderItem(scope: hh4, composer: r81, flags: Int) {
         when (kind) {
-            1 -> {
+            1, 2 -> {
                 val normalized = flags and 0x51
                 if (normalized == 16 && (composer as w81).B()) {
                     (composer as w81).P()
                 } else {
-                    ShowHeading(null, AppLanguageUtils.stringResource(2131886215, composer), composer, 0, 1)
-                }
-            }
-            2 -> {
-                val normalized = flags and 0x51
-                if (normalized == 16 && (composer as w81).B()) {
-                    (composer as w81).P()
-                } else {
-                    ShowHeading(null, AppLanguageUtils.stringResource(2131886214, composer), composer, 0, 1)
+                    val headingId = if (kind == 1) 2131886215 else 2131886214
+                    ShowHeading(null, AppLanguageUtils.stringResource(headingId, composer), composer, 0, 1)
                 }
             }
             else -> {
@@ -87,8 +80,6 @@
                     )
                 }
             }
-            1 -> renderItem(p1 as hh4, p2 as r81, p3 as Int)
-            2 -> renderItem(p1 as hh4, p2 as r81, p3 as Int)
             else -> renderItem(p1 as hh4, p2 as r81, p3 as Int)
         }
     }
